Scanning for networks on the speaker's network-picking page is fragile. A failed scan is repeated at once, up to three more times, so a speaker that is still busy gets no time to recover. Pressing Refresh while a scan is in flight starts a second chain, and whichever answer arrives last fills the list, even a stale one. Leaving the page does not stop a chain in progress, so a pending repeat can send another request and bring the loading indicator back over the next step. Scanning should run one round at a time, pause between repeats, and stop when the page is left.

Today the page calls scanNetworks from onCreateView and again from the Refresh listener. scanNetworks shows the loading indicator and asks DeviceCommands.scanWifiList for the speaker's networks. On success it sets scanRetries to 0 and posts showNetworks. On failure, while scanRetries is below MAX_SCAN_RETRIES, it increments the counter and posts scanNetworks straight back onto the main handler with no delay. Once the counter reaches 3, it posts showNetworks(null), which hides the indicator and empties the list.

The first weakness is timing. Each retry is a plain uiHandler.post, so the next request leaves as soon as the previous failure is reported. If a speaker fails because it is still scanning or still bringing up its hotspot, four requests in quick succession will most likely all fail the same way. With four failures the user sees an empty list after four round trips, with nothing in between to let the speaker settle. The more useful behaviour is a growing pause: the n-th repeat waits n times a fixed step.

The second weakness is that nothing ties a callback to the scan it belongs to. Suppose the view opens, the first request fails and a retry is queued, and the user taps Refresh. Refresh sets scanRetries to 0 and calls scanNetworks, so two requests are now outstanding. Both callbacks write to the single scanRetries field, and either can post showNetworks. If the older chain's answer arrives last, it overwrites the list the user just asked to refresh. The two chains can also reset each other's counter, so more than MAX_SCAN_RETRIES + 1 requests can go out in total. Refresh's comment promises a round of at most four requests, and that only holds if one chain runs at a time.

The third weakness is the page lifecycle. goBack hides the loading indicator and moves to the ready step, and confirming a network moves to the configuration step. Neither stops a failure chain. A retry already posted still runs scanNetworks, which calls showLoading with whatever getActivity returns at that moment. That puts the indicator back over the next page, or passes a null activity if the fragment has been detached, and it sends another request to the speaker the user has moved past. The guard at the top of showNetworks covers only the final list update, not the retries.

I want a single notion of a scan round to fix all three. An int field scanRound identifies the current round. Every request carries the round it belongs to, and the answer is checked against scanRound on the main thread before it can touch anything. A new method startScan begins a round, and cancelScan ends it. cancelScan increments scanRound, which makes every answer still in flight stale. It also resets scanRetries, withdraws any delayed repeat held in pendingRetry through uiHandler.removeCallbacks, and, if a round was running, re-enables Refresh and hides the loading indicator. startScan calls cancelScan first, so starting a round always replaces the old one.

I considered simply ignoring Refresh while a scan runs, or guarding each posted runnable with a getActivity check. Ignoring Refresh leaves the lifecycle problem untouched. Scattered activity checks would stop the crash path but would still let an outdated chain overwrite the list. The round number handles both cases with one comparison, and cancelling by bumping it means I never have to track individual requests sent through DeviceCommands, which offers no cancel of its own that I can rely on.

The retry itself becomes a Runnable stored in pendingRetry and posted with postDelayed for RETRY_DELAY_STEP_MS times scanRetries. With a step of 1500 ms, the first repeat waits 1.5 seconds, the second 3 seconds and the third 4.5 seconds. Keeping the runnable in a field is what lets cancelScan withdraw it. When it runs it clears the field, then either sends the next request for the same round or, if tempDevice has become null during the wait, ends the round with an empty list. Before, scanNetworks returned early in that case without ever hiding the indicator the round had put up.

Both callbacks now post to the main thread before doing anything. The failure path calls onScanFailed(round), which drops the call if the round is stale and otherwise either schedules the delayed repeat or calls finishScan(null). The success path calls finishScan(apList) only when round equals scanRound. As a side effect, scanRetries is now read and written only on the main thread. Before, onSuccess reset it on the callback's thread and onFailure checked and incremented it there too. finishScan clears scanning and scanRetries, re-enables Refresh and hands the list to showNetworks, which still hides the indicator and rebuilds the networks and names lists together.

Refresh is disabled for the length of a round and re-enabled by finishScan or cancelScan. That gives the user feedback that a scan is running and keeps two rounds from ever being started from the button. startScan would replace a running round anyway, so the button state is a convenience, not the thing that guarantees correctness. One case needs care: with no tempDevice, startScan returns after cancelScan without disabling the button, so Refresh stays usable and the list keeps what it had, as before.

To tie the round to the page, I add an onDestroyView override that calls cancelScan before super.onDestroyView. goBack also calls cancelScan before it hides the indicator and changes step. The unconditional showLoading(false) in goBack stays, because it is harmless and the comment there still describes it. A network confirmed through the password dialog moves to the configuration step, and the resulting view teardown ends the round through onDestroyView. rootView is kept across recreations, and initViews looks refreshButton up again each time, so the enable state set by cancelScan and startScan always lands on the live view.

Two examples compare the old and new behaviour. First, a speaker fails every scan. Today the page sends four requests back to back and then shows an empty list. Afterwards it sends the first request, waits 1.5 seconds after its failure, sends the second, waits 3 seconds, sends the third, waits 4.5 seconds, sends the fourth, and on that failure shows the empty list and re-enables Refresh. The request count is unchanged: the fourth failure finds 3 < 3 false, exactly as the comment I keep in onScanFailed says. Second, the first request fails and the user presses back while the repeat is pending. Today the repeat fires, calls showLoading on whatever page is current, and sends another request. Afterwards goBack's cancelScan removes the pending runnable and bumps the round, so nothing further happens.

Several comments have to follow the code. The file's header mentions retries, so it now mentions the growing pause and the single round that leaving ends. The uiHandler doc notes the delayed posts. The scanRetries doc now describes a per-round count. The initViews remark about scanning with no speaker names startScan, and the comments in onCreateView and the Refresh listener describe rounds. scanNetworks was private, so replacing it breaks no other class. The only outside use is the activity constructing this fragment, which is unaffected.

A test should check that an answer from a replaced round never reaches the list. For example, start a round, start another, then deliver success for the first and check that the adapter still reflects the second. It should check that retries are scheduled 1500, 3000 and 4500 ms apart and that after the fourth failure the list is empty and Refresh is enabled. It should also check that onDestroyView or goBack during a pending repeat leaves no callback on the handler and sends no further request.

One edge case remains. If scanWifiList calls back synchronously, it may do so before the request method returns. That is still safe, because the callbacks only post to the handler and the round comparison happens when the posted code runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the network-picking page of the direct setup. Each time the view is created it asks the
  * current setup speaker (WAApplication.instance.tempDevice) for its Wi-Fi scan, retries a failed
- * scan, and fills the list on the main thread. The kept networks and their shown names are built
- * side by side, so a list position indexes the networks field directly. Tapping an entry opens a
+ * scan after a growing pause, and fills the list on the main thread. Only the newest scan round
+ * may fill the list, and leaving the view or the step ends that round. The kept networks and their
+ * shown names are built side by side, so a list position indexes the networks field directly.
+ * Tapping an entry opens a
  * password dialog pre-filled from PasswordStore, and confirming saves the password and hands the
  * network to the activity before the step changes. Back hides any loading indicator and returns to
  * the ready step.
@@ -50,6 +52,11 @@
 
     /** How many times a failed scan is repeated before the list is left empty. */
     private static final int MAX_SCAN_RETRIES = 3;
+    /**
+     * Pause before the first repeat of a failed scan; the n-th repeat waits n times this long, so
+     * a speaker that is still busy scanning gets time to finish.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1500;
 
     private View rootView = null;
     private TextView deviceNameText;
@@ -63,15 +70,24 @@
     private final List<ApInfo> networks = new ArrayList<>();
     /**
      * Scan callbacks may arrive off the main thread, so every list update and retry is posted
-     * through this handler.
+     * through this handler. Repeats are posted with a delay and withdrawn again by cancelScan.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private PasswordStore passwordStore;
     /**
-     * Failed scans in a row. A success resets it, and so does Refresh, so each fresh attempt gets
-     * the full MAX_SCAN_RETRIES.
+     * Failed scans in a row within the current round. Every new or ended round starts it at 0, so
+     * each round gets the full MAX_SCAN_RETRIES.
      */
     private int scanRetries = 0;
+    /**
+     * Number of the current scan round. A callback carrying another number belongs to a replaced
+     * or cancelled round and is dropped, so it can neither retry nor overwrite the list.
+     */
+    private int scanRound = 0;
+    /** Whether a round is waiting on the speaker or on a delayed repeat. */
+    private boolean scanning = false;
+    /** The delayed repeat of the current round, kept so cancelScan can withdraw it. */
+    private Runnable pendingRetry = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +110,8 @@
         labelText.setTextColor(ThemeColors.textColor);
         deviceNameText.setTextColor(ThemeColors.textColor);
         setupNavButtons(rootView);
-        // A scan starts on every onCreateView, so coming back to this page reloads the list.
-        scanNetworks();
+        // A scan round starts on every onCreateView, so coming back to this page reloads the list.
+        startScan();
         return rootView;
     }
 
@@ -108,7 +124,7 @@
         refreshButton = (TextView) rootView.findViewById(R.id.tv_refresh);
         networkList = (ListView) rootView.findViewById(R.id.vlist);
 
-        // With no setup speaker the name is left blank, and scanNetworks then does nothing either.
+        // With no setup speaker the name is left blank, and startScan then does nothing either.
         deviceNameText.setText(WAApplication.instance.tempDevice != null ? WAApplication.instance.tempDevice.Name : "");
         labelText.setText(SkinHelper.lookupString("adddevice_Choose_the_Wi_Fi_network_for_your_speaker"));
         refreshButton.setText(SkinHelper.lookupString("adddevice_Refresh"));
@@ -118,10 +134,10 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh starts a new round of up to MAX_SCAN_RETRIES + 1 requests instead of
-                // continuing an exhausted count.
-                scanRetries = 0;
-                scanNetworks();
+                // Refresh starts a new round of up to MAX_SCAN_RETRIES + 1 requests. The button is
+                // disabled while a round runs, and startScan replaces any round still running
+                // anyway, so two rounds never feed the list at once.
+                startScan();
             }
         });
         networkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,38 +151,99 @@
         });
     }
 
-    /** Asks the speaker for the networks it sees, again up to MAX_SCAN_RETRIES times on failure. */
-    private void scanNetworks() {
+    /**
+     * Starts a new scan round: asks the speaker for the networks it sees, again up to
+     * MAX_SCAN_RETRIES times on failure. A round still running is cancelled first, so only the
+     * newest round's answer reaches the list.
+     */
+    private void startScan() {
+        cancelScan();
         // Without a speaker no request is made and no loading indicator is shown, so the list
         // keeps what it had.
         if (WAApplication.instance.tempDevice == null) {
             AppLogger.log("XIAODUZHIJIA_LINK", getTagName() + "no speaker to scan with");
             return;
         }
+        scanning = true;
+        refreshButton.setEnabled(false);
         WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("adddevice_Loading____"));
+        requestScan(scanRound);
+    }
+
+    /**
+     * Ends the current round, if any: withdraws a delayed repeat, makes every answer still on its
+     * way stale, re-enables Refresh and hides the loading indicator the round was showing.
+     */
+    private void cancelScan() {
+        scanRound++;
+        scanRetries = 0;
+        if (pendingRetry != null) {
+            uiHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (scanning) {
+            scanning = false;
+            if (refreshButton != null) {
+                refreshButton.setEnabled(true);
+            }
+            if (getActivity() != null) {
+                WAApplication.instance.showLoading(getActivity(), false, null);
+            }
+        }
+    }
+
+    /** Sends one scan request for the given round; its answer is handled on the main thread. */
+    private void requestScan(final int round) {
         DeviceCommands.scanWifiList(WAApplication.instance.tempDevice, new DeviceCommands.WifiListCallback() {
             @Override
             public void onSuccess(String rawJson, final List<ApInfo> apList) {
-                scanRetries = 0;
-                uiHandler.post(() -> showNetworks(apList));
+                uiHandler.post(() -> {
+                    // An answer to a replaced or cancelled round must not overwrite the list.
+                    if (round == scanRound) {
+                        finishScan(apList);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 AppLogger.log("XIAODUZHIJIA_LINK", getTagName() + "scanWifiList failed: " + throwable);
-                // With MAX_SCAN_RETRIES at 3 there are at most four requests. Failures one to
-                // three raise the count to 3 and rescan, and the fourth finds 3 < 3 false and
-                // shows an empty list.
-                if (scanRetries < MAX_SCAN_RETRIES) {
-                    scanRetries++;
-                    uiHandler.post(() -> scanNetworks());
+                uiHandler.post(() -> onScanFailed(round));
+            }
+        });
+    }
+
+    private void onScanFailed(final int round) {
+        if (round != scanRound) {
+            return;
+        }
+        // With MAX_SCAN_RETRIES at 3 there are at most four requests. Failures one to three raise
+        // the count to 3 and repeat after 1.5, 3 and 4.5 seconds, and the fourth finds 3 < 3 false
+        // and shows an empty list.
+        if (scanRetries < MAX_SCAN_RETRIES) {
+            scanRetries++;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                // The speaker may have been dropped while waiting; the round then ends empty.
+                if (WAApplication.instance.tempDevice == null) {
+                    finishScan(null);
                 } else {
-                    // showNetworks(null) still hides the loading indicator, so the page is not
-                    // left blocked.
-                    uiHandler.post(() -> showNetworks(null));
+                    requestScan(round);
                 }
-            }
-        });
+            };
+            uiHandler.postDelayed(pendingRetry, RETRY_DELAY_STEP_MS * scanRetries);
+        } else {
+            // finishScan(null) still hides the loading indicator, so the page is not left blocked.
+            finishScan(null);
+        }
+    }
+
+    /** Closes the current round and shows its result; null shows an empty list. */
+    private void finishScan(List<ApInfo> apList) {
+        scanning = false;
+        scanRetries = 0;
+        refreshButton.setEnabled(true);
+        showNetworks(apList);
     }
 
     private void showNetworks(List<ApInfo> apList) {
@@ -227,8 +304,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the view ends the round, so no delayed repeat sends a request or brings the
+        // loading indicator back over the next page, and late answers are dropped.
+        cancelScan();
+        super.onDestroyView();
+    }
+
+    @Override
     public void goBack() {
         super.goBack();
+        // Ends the round before the step changes, for the same reason as onDestroyView.
+        cancelScan();
         if (getActivity() != null) {
             // Hides a loading indicator that a scan may still be showing before the page is left.
             WAApplication.instance.showLoading(getActivity(), false, null);
